The team list always shows one row for every team it is given, so someone with many teams has to scroll to find one. We want the list to be narrowable by team name: given some text, only teams whose name contains it should appear, ignoring case and surrounding spaces, and empty text should bring every team back.

A tap must still report where the team sits in the full list, so screens that look teams up by that number keep opening the right one. Without a filter, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns teamInfoList.size(), and onBindViewHolder calls teamInfoList.get(position) for the image, the name, the member count and the task figures. Row number and list index are the same number by construction, so there is no way to leave a team out short of changing the list itself.

The screen that owns the list could remove entries from it, but that is a poor substitute. SportTeamListActivity passes its own teamList to the constructor, so the adapter and the activity share one list object. Taking teams out to narrow the display would lose them for the activity too, and it would need a second copy to restore them. Narrowing is a display concern, so I put it in the adapter and leave the shared list untouched.

The delicate part is the tap. The click listener currently calls onRecylerViewListener.onResult(position) with the bound row position. The activity sets an IntCallback on the adapter, and it probably uses the number it receives as an index into its teamList, though its body still has to be checked. If a filtered list reported the row number, that lookup would quietly open the wrong team. So the callback has to receive the index in teamInfoList, which equals today's value whenever no filter is set.

Take three teams named Red Lions, Blue Hawks and City Lions. At present the count is 3 and tapping City Lions reports 2. With the new code and the filter text "lions", getItemCount gives 2, row 0 is Red Lions and row 1 is City Lions. Tapping row 1 reports 2, because toListPosition skips Blue Hawks on the way. Reporting the raw row would have given 1, which is Blue Hawks in the full list.

The obvious alternative is a second list holding the matching teams, rebuilt when the text changes. I decide against it because the activity shares the source list and may refill it and then call notifyDataSetChanged. A cached result would then describe the old content, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself could do it, but that is extra machinery with its own ordering questions.

Instead I keep only the filter text and derive everything from the live list. getItemCount counts the matches, and toListPosition walks the list to the requested match. That costs a pass over the list per bind while a filter is active, which is acceptable for a list of teams a person belongs to. In return there is no second state that can go stale, and a refilled list is filtered correctly at the next notifyDataSetChanged. With an empty filter both methods take a direct path, so the ordinary case does no extra scanning.

There is one limit worth stating in the method's comment. The finer notifications, such as notifyItemInserted, take row positions, and under a filter those no longer match indices in the shared list. A caller that changes the content while a filter is set should therefore use notifyDataSetChanged. Nothing changes for callers that never filter.

The text is normalised once, when it is set: null becomes the empty string, and otherwise it is trimmed and lower-cased. So " LIONS " and "lions" are the same filter, and text made only of spaces shows all teams. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device language. If the normalised text equals the current one, the method returns without notifying, which avoids rebinding every row when someone merely types a trailing space.

A team without a name deserves a thought, since the name goes straight to tvTeamName.setText and a null there simply shows nothing. Matching must not turn that into a crash, so matchesFilter treats a null name as not matching. Such a team vanishes while a filter is active and is back as soon as the filter is cleared, because the empty filter never asks for the name at all. I take getName to return a String, which is probably so given how it is used.

Inside onBindViewHolder I resolve the list position once and fetch the team once. All the row's content then reads from that one team variable, including the image load, both format strings and the check on getCountTask. This matters beyond tidiness: if a single teamInfoList.get(position) were left behind, a filtered row would mix the name of one team with the picture or progress of another. The placeholders, the string resources and the rule that a task count of 0 hides the line stay as they are.

If a row is requested that has no matching team, toListPosition throws IndexOutOfBoundsException. That can only arise when the list changes without a notification, and under the present code a position beyond the end of the list is equally a misuse that the list itself would normally reject. Returning some fallback index would hide the mistake behind a wrong team, so I prefer the failure.

A test should use the three teams above and check the count and the bound names for "lions", for " LIONS ", for text that matches nothing, which must give 0 rows, and for null after a filter. It should tap the second filtered row and expect 2. It should also add a matching team to the source list while the filter is set and expect the count to rise to 3, which pins down that nothing is cached. Finally, with no filter ever set, the count and the reported positions must equal the plain list size and indices.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a team list. onCreateViewHolder inflates a row and binds its holder.
  * onBindViewHolder loads the team image with Glide into the round image view, sets the name and
- * member count, and shows the task progress line only when the team has tasks. A tap on a row goes
- * to the optional IntCallback with the row position. The Activity given to the constructor
+ * member count, and shows the task progress line only when the team has tasks. filterByName narrows
+ * the rows to teams whose name contains a text. A tap on a row goes to the optional IntCallback
+ * with the team's position in the full list, filtered or not. The Activity given to the constructor
  * supplies both the Glide scope and the string resources.
  */
 package com.lorrera.sportsapp.adapter;
@@ -28,10 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportTeamListAdapter extends RecyclerView.Adapter<SportTeamListAdapter.ViewHolder> {
     List<TeamInfo> teamInfoList;
     Activity activity;
+    /**
+     * Lower-cased text that a team name must contain to get a row. Empty means no filter, and
+     * then row positions and positions in teamInfoList are the same.
+     */
+    private String nameFilter = "";
     /**
      * Optional listener. The click handler reads it when the click happens, so it can be set or
      * replaced at any time; while it is null, taps do nothing.
@@ -46,6 +53,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. The list given to the constructor is not
+     * changed. While a filter is set, report changes to that list with notifyDataSetChanged,
+     * because the finer notify methods take row positions, not positions in the list.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SportTeamListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -56,28 +78,32 @@
 
     @Override
     public void onBindViewHolder(SportTeamListAdapter.ViewHolder holder, final int position) {
-        // A new listener is set on every bind and captures that bind's position, so the callback
-        // reports the position from this holder's latest bind.
+        // Under a filter the row position and the team's position in teamInfoList differ. The
+        // callback gets the latter, so its owner can look the team up in the full list.
+        final int listPosition = toListPosition(position);
+        TeamInfo team = teamInfoList.get(listPosition);
+        // A new listener is set on every bind and captures that bind's list position, so the
+        // callback reports the position from this holder's latest bind.
         holder.lyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecylerViewListener!=null){ onRecylerViewListener.onResult(position); }
+                if (onRecylerViewListener!=null){ onRecylerViewListener.onResult(listPosition); }
             }
         });
 
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(teamInfoList.get(position).getImage())
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(team.getImage())
                 .thumbnail(0.3f)
                 .placeholder(R.drawable.tp_tx_large))
                 .error(R.drawable.tp_tx_large)).into(holder.ciTeamIc);
-        holder.tvTeamName.setText(teamInfoList.get(position).getName());
-        holder.tvTeamNumber.setText(String.format(activity.getResources().getString(R.string.number_person),teamInfoList.get(position).getCountStudent()));
+        holder.tvTeamName.setText(team.getName());
+        holder.tvTeamNumber.setText(String.format(activity.getResources().getString(R.string.number_person),team.getCountStudent()));
         // A task count of 0 hides the line with GONE, so it takes no space. Otherwise number_task
         // is filled with the completed and total task counts, for example 3 and 5. The line is
         // also made visible again, which a recycled holder needs if it was hidden for an earlier
         // team.
-        if(teamInfoList.get(position).getCountTask() != 0 ){
-            holder.tvTeamtaskNumber.setText(String.format(activity.getResources().getString(R.string.number_task),teamInfoList.get(position).getWcTask(),teamInfoList.get(position).getCountTask()));
+        if(team.getCountTask() != 0 ){
+            holder.tvTeamtaskNumber.setText(String.format(activity.getResources().getString(R.string.number_task),team.getWcTask(),team.getCountTask()));
             holder.tvTeamtaskNumber.setVisibility(View.VISIBLE);
         }else{
             holder.tvTeamtaskNumber.setVisibility(View.GONE);
@@ -86,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return teamInfoList.size();
+        if (nameFilter.isEmpty()) {
+            return teamInfoList.size();
+        }
+        int count = 0;
+        for (TeamInfo team : teamInfoList) {
+            if (matchesFilter(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row position into the position of that row's team in teamInfoList. */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            if (matchesFilter(teamInfoList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No team for row " + position);
+    }
+
+    private boolean matchesFilter(TeamInfo team) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
